Tapping a challenge in the list does nothing, and the screen that shows the list has no way to learn which challenge the user picked. Hosts should be able to react to a tap on a row, for example to open that challenge's details.

Today the adapter's only job is display. bindViewHolder hands the record at the given position to the holder's bind method, and nothing in the adapter reacts to touches. The adapter owns the list, so it is the natural place to report a tap along with the GSObject behind the row. A host such as the challenges fragment, which already creates the adapter and replaces its list, can then register for taps without digging into holders.

I will add a small callback interface with a method that receives the challenge and its position, plus a setter. I considered a constructor parameter, but the fragment already calls the two-argument constructor, and a setter leaves that call untouched. I also considered wiring the listener inside ChallengeViewHolder. That would mean passing the adapter's list or listener into a static class that now only knows its context and view. Setting the click handler in bindViewHolder keeps the holder focused on filling its views.

The position is read from getAdapterPosition when the tap happens, not captured at bind time. That way a row that moved without a rebind still reports its current record. If it returns NO_POSITION, the tap is ignored. The listener is also checked for null at tap time. Holders are reused, so when no listener is set the bind clears any earlier click handler and makes the row non-clickable again. Otherwise a recycled row could keep an old handler.

The current constructor, setChallenges and getItemCount behave as before, and with no listener set a tap still does nothing. A test should check a few cases: with a listener set, tapping the second of three rows delivers the second GSObject and position 1; with no listener, the row is not clickable; clearing the listener and rebinding leaves no handler on the row.

@@ -27,6 +27,14 @@
 public class ChallengeAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private List<GSObject> challenges = null;
+    private OnChallengeClickListener clickListener = null;
+
+    /**
+     * Receives taps on a challenge row together with the record and its position.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(GSObject challenge, int position);
+    }
 
     public ChallengeAdapter(Context context, List<GSObject> challenges) {
         this.context = context;
@@ -46,6 +54,29 @@
 
     public void bindViewHolder(ChallengeViewHolder vh, int position) {
         vh.bind(challenges.get(position));
+        // Rows are only clickable while a listener is set; a recycled holder drops an old handler.
+        if (clickListener != null) {
+            final ChallengeViewHolder holder = vh;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if ((clickListener != null) && (pos != RecyclerView.NO_POSITION)) {
+                        clickListener.onChallengeClick(challenges.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears the row tap listener; call notifyDataSetChanged to apply it to shown rows.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
